When decoding a WheelResponse stops on an element the descriptor does not know, the error carries only a bare index. It should name the type, say what was found and list the elements already read, without exposing their values, and still be a SerializationException.

The decoding loop ends on -1, and its else branch throws UnknownFieldException(index_0). That exception receives nothing except the index, so it cannot say which type was being decoded or how far decoding had got. The index itself can also mislead. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a name it cannot match, and -3 then looks like a position although it is a marker. WheelResponse is annotated with this serializer, so its normal decoding goes through this loop.

The facts I need are already at hand: bitMask_0 records which elements have been read, and descriptor supplies the names and the serial name. I build the message in the else branch, so the successful path does no extra work. UnknownFieldException is meant to be created from an index, and I would rather not rely on more of the library's internals to give it a custom text. I therefore throw a SerializationException with the detailed message and keep UnknownFieldException(index_0) as its cause. Code that catches SerializationException keeps working, because UnknownFieldException is a subtype of it. Code that checks for the exact class would now have to look at the cause, and that is the one difference besides the text.

Suppose index_0 is -3 and bitMask_0 is 0. Today the exception carries just -3. With the new message, it reports an element name that matches nothing in the descriptor, and "none" for the elements already read. If index_0 is 4 and bitMask_0 is 8, today's exception carries just 4. The new message says "element index 4" and lists the name of element 3, since 8 is 1 shl 3.

The decoded content may not belong in logs, so the message contains names only. A test should use a stub decoder that returns -3 first, and another that returns 4 after one element. It should check the serial name, the listed names, the absence of values, and the type of the cause.

@@ -15,7 +15,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
@@ -72,7 +74,23 @@
           bitMask_0 = bitMask_0 or (1 shl 3)
         }
         -1 -> done_0 = true
-        else -> throw UnknownFieldException(index_0)
+        else -> {
+          // Only element names go into the message, never the decoded values.
+          val read_0 = (0 until descriptor.elementsCount)
+            .filter { (bitMask_0 and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+          val found_0 = if (index_0 == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that matches nothing in the descriptor"
+          } else {
+            "element index $index_0"
+          }
+          throw SerializationException(
+            "Cannot decode ${descriptor.serialName}: found $found_0, " +
+              "elements already read: $read_0",
+            UnknownFieldException(index_0)
+          )
+        }
       }
     }
     input.endStructure(descriptor)
